When the PDF invoice screen's layout and its binding drift apart, binding fails on the first required view it cannot find. The exception names only that one view. If a layout change drops or renames several IDs, each one only surfaces after the previous one is fixed. A view missing inside the button or toolbar include can also hide one missing from the screen's own layout. Binding should check every required view and, on failure, report all absent ones together in lookup order. When exactly one view is missing, the exception and its message should stay as they are today.

Right now bind works through a labelled block, missingId. Before each lookup it stores the ID in a shared local id. It calls ViewBindings.findChildViewById and breaks out of the block as soon as a result is null. After the block it turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The only state carried out of the block is the single int, so the method cannot know about more than one absent view. It also cannot keep looking once one is gone.

The existing comment shows the effect. If header_titulo is absent, the error names it, and nothing is said about the four lookups after it. Take a layout where header_titulo and webView are both missing. Today the exception mentions only the full resource name ending in id/header_titulo. A developer restores that ID, inflates again, and only then learns about webView. Each round costs a build and a trip to the screen, and the fix here is mechanical.

There is a second, quieter ordering problem. The button include is bound with ButtonLayoutBinding.bind as soon as its container is found, before linearLayout, the toolbar include and webView are looked up. That nested binding may throw for a view missing inside the include. So a broken include hides any top-level view missing further down. The person fixing the layout sees a message about the include's inner views, not about this screen.

I want bind to run all eight lookups every time and collect the ID of each one that comes back null. It should throw once, after the last lookup, naming all of them. The include bindings and the root cast should move after that check. The object graph handed back is unchanged: the same ten constructor arguments, the same root, the same nested bindings.

The code suggests one alternative: keep the labelled block and the shared id, and append to a list in place of each break. That keeps the shape, but every step still needs its own assign, look up, compare and record lines. There is nothing left to break out of, so the label becomes dead structure. I prefer a small private generic helper, findRequiredView. It wraps ViewBindings.findChildViewById, records the ID in a List<Integer> when the result is null, and returns the result either way. Because it is generic in T extends View, each call site keeps its exact field type (ConstraintLayout, EmptyStateBridgeCompose, PdfViewer and so on) without a cast. The two include containers stay plain View, as they are now. Each lookup then fits on one statement, and the eight of them read as a list in the same fixed order as today.

Building the message goes into a second private helper, missingViewsException, which returns the exception rather than throwing it, so bind can write throw at the call site. It resolves each collected ID with rootView.getResources().getResourceName, as the current code does, and joins the names with a comma and a space in lookup order. With exactly one name it returns the same text as today, "Missing required view with ID: " followed by the name. With several it uses "Missing required views with IDs: " and the joined list. I keep NullPointerException as the type so anything that catches or inspects it today still matches. I keep String.concat because the file already builds the message that way.

I also considered catching the NullPointerException from the include bindings and merging their missing IDs into the same list. I reject that. Catching NullPointerException would also swallow real null bugs inside those bindings, and their internal IDs belong to other layouts. Binding the includes only after the top-level check passes is enough. A missing inner view still surfaces through the include's own exception, but it can no longer hide a problem in this layout.

A few behaviours move, and I want to be clear about them. When exactly one top-level view is missing, the exception type and message are identical to today. When several are missing, the message is new, and that is the point of the change. When the button include's inner views are broken and a later top-level view such as webView is also missing, the caller used to get the include's exception and now gets this binding's exception naming webView. The ClassCastException for a root that is not a CoordinatorLayout used to be thrown after the first five lookups. Now it comes after all eight and after the missing-view check. So a wrong root type combined with a missing view now yields the NullPointerException first. In practice the root always comes from inflating activity_pdf_factura, so the cast only fails on a mismatched layout anyway.

Edge cases: when every view is present, the list stays empty, no resource names are resolved, and no message is built. The success path does one extra list allocation and nothing else. When all eight views are missing, the message lists all eight names in lookup order, from constraintWebView to webView. The include containers are null whenever their IDs are missing, but the throw comes before either nested bind is called, so a null never reaches ButtonLayoutBinding.bind or ToolbarBinding.bind. The helper returns null for absent views, so I mark it @Nullable, using the annotation the file already imports. Every value that reaches the constructor has passed the check, so the class comment's promise that every field is non-null still holds.

Two examples with values. Suppose the tree lacks only header_titulo. Today and afterwards the exception reads "Missing required view with ID: " followed by the resource name ending in id/header_titulo. Suppose the tree lacks header_titulo and webView. Today the message names only header_titulo. Afterwards it reads "Missing required views with IDs: " followed by the header_titulo name, a comma and a space, then the webView name.

Beyond bind, the class-level comment says the first missing view ends the lookup, so it has to change to describe the collect-then-throw behaviour and the later include binding. The new code needs java.util.ArrayList and java.util.List imports. The comment on the coordinatorLayout field stays true, because bind still casts rootView for both that field and root. The comment in inflate is unaffected. The activity only calls inflate with a layout inflater, gets a binding, and uses its fields, so it compiles and behaves as before.

A test should pin down four things. First, a fully populated tree binds and every field is the expected view, with coordinatorLayout the same object as root. Second, a tree missing one view throws a NullPointerException whose message matches today's text exactly. Third, a tree missing several views throws once, with the plural prefix and the names in lookup order. Fourth, a tree whose button include is internally broken but which also lacks webView reports webView rather than the include's error. A Robolectric test, or an instrumented one that inflates the layout and removes children before calling bind, would probably cover these without touching the activity.

@@ -1,8 +1,9 @@
 /*
  * View binding for the activity_pdf_factura layout. inflate builds the tree, optionally adds it to
  * a parent, then calls bind. bind finds each required child by ID in a fixed order and wraps the
- * button and toolbar includes in their own bindings. The first missing view ends the lookup with
- * an exception naming it. Every field of a returned binding is non-null.
+ * button and toolbar includes in their own bindings once every lookup has succeeded. All required
+ * views are looked up even after one is missing, and a single exception names every absent one in
+ * lookup order. Every field of a returned binding is non-null.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -93,72 +97,74 @@
   }
 
   public static PdfInvoiceBinding bind(View rootView) {
-    int id;
-    // Lookups run in this order, and id always holds the current one; if header_titulo is absent,
-    // the error names it even though the three views before it were found.
-    missingId: {
-      id = R.id.constraintWebView;
-      ConstraintLayout webContainer = ViewBindings.findChildViewById(rootView, id);
-      if (webContainer == null) {
-        break missingId;
+    // Every lookup runs, in this fixed order, even after an earlier one fails. The ID of each
+    // absent view is collected so that one exception names all of them; if header_titulo and
+    // webView are both absent, the error lists both.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ConstraintLayout webContainer = findRequiredView(rootView, R.id.constraintWebView, missingIds);
+    EmptyStateBridgeCompose emptyPdf =
+        findRequiredView(rootView, R.id.empty_pdf_factura, missingIds);
+    LinearLayout headerRoot = findRequiredView(rootView, R.id.header_detalle_raiz, missingIds);
+    TextView headerTitle = findRequiredView(rootView, R.id.header_titulo, missingIds);
+    View layoutBotonDetallePdfFactura =
+        findRequiredView(rootView, R.id.layoutBotonDetallePdfFactura, missingIds);
+    LinearLayout linearLayout = findRequiredView(rootView, R.id.linearLayout, missingIds);
+    View toolbarDetallePdfFactura =
+        findRequiredView(rootView, R.id.toolbarDetallePdfFactura, missingIds);
+    PdfViewer webView = findRequiredView(rootView, R.id.webView, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The includes are bound only once every top-level view is known to exist, so a view missing
+    // inside an include never hides one missing from this layout. Each include binding may still
+    // throw for views missing inside it.
+    ButtonLayoutBinding botonDetallePdf = ButtonLayoutBinding.bind(layoutBotonDetallePdfFactura);
+
+    // Taken straight from the root rather than looked up, so no missing-view check applies and a
+    // wrong root type fails with a ClassCastException.
+    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+
+    ToolbarBinding toolbar = ToolbarBinding.bind(toolbarDetallePdfFactura);
+
+    return new PdfInvoiceBinding((CoordinatorLayout) rootView, webContainer, emptyPdf, headerRoot,
+        headerTitle, botonDetallePdf, coordinatorLayout, linearLayout, toolbar, webView);
+  }
+
+  /**
+   * Looks up one required child by ID. When it is absent, records the ID in missingIds and returns
+   * null, so the caller can go on checking the rest of the layout.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(View rootView, int id,
+      List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for one or more missing views. A single missing view gets the message
+   * "Missing required view with ID: " followed by its full resource name; several get
+   * "Missing required views with IDs: " followed by their names, comma-separated, in lookup order.
+   */
+  private static NullPointerException missingViewsException(View rootView,
+      List<Integer> missingIds) {
+    // getResourceName turns each failing ID into its full name for the exception message.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.empty_pdf_factura;
-      EmptyStateBridgeCompose emptyPdf = ViewBindings.findChildViewById(rootView, id);
-      if (emptyPdf == null) {
-        break missingId;
-      }
-
-      id = R.id.header_detalle_raiz;
-      LinearLayout headerRoot = ViewBindings.findChildViewById(rootView, id);
-      if (headerRoot == null) {
-        break missingId;
-      }
-
-      id = R.id.header_titulo;
-      TextView headerTitle = ViewBindings.findChildViewById(rootView, id);
-      if (headerTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutBotonDetallePdfFactura;
-      View layoutBotonDetallePdfFactura = ViewBindings.findChildViewById(rootView, id);
-      if (layoutBotonDetallePdfFactura == null) {
-        break missingId;
-      }
-      // The button include is bound through its own binding, which may throw for views missing
-      // inside it.
-      ButtonLayoutBinding botonDetallePdf = ButtonLayoutBinding.bind(layoutBotonDetallePdfFactura);
-
-      // Taken straight from the root rather than looked up, so no missing-view check applies and a
-      // wrong root type fails with a ClassCastException.
-      CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
-
-      id = R.id.linearLayout;
-      LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbarDetallePdfFactura;
-      View toolbarDetallePdfFactura = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarDetallePdfFactura == null) {
-        break missingId;
-      }
-      ToolbarBinding toolbar = ToolbarBinding.bind(toolbarDetallePdfFactura);
-
-      id = R.id.webView;
-      PdfViewer webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // Reached only after all eight lookups succeed.
-      return new PdfInvoiceBinding((CoordinatorLayout) rootView, webContainer, emptyPdf, headerRoot,
-          headerTitle, botonDetallePdf, coordinatorLayout, linearLayout, toolbar, webView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the failing ID into its full name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
